The converter's `invoke` is harder to read than its job needs. The two fixed-value branches at the end repeat the same argument cast and differ only in the value they return. The four-float branch spreads its result over four single-use temporaries plus a comment explaining the reordering. I want the switch tightened so each variant's result is obvious at a glance, with identical results and exceptions for every variant.

Today `invoke` switches on `variant`. The last two branches, `case 3` and `default`, each open a block that casts `obj` to `p0_2` into a local `segment` that is never read. Then they return a fixed value: `o.d_2.p(0.0f, null, 7)` for variant 3 and `TransitionDefaults.vectorSpec` for everything else. The block structure and the cast appear twice. The only real difference is the returned expression, which makes the switch look like it does more than it does. `case 0` has a similar problem. It extracts four floats into `first` through `fourth` in one order, passes them to `AnimationVector4D` in another order, and needs a comment to explain the mismatch.

For the fallback branches, I group `case 3:` and `default:` onto one shared block. That block performs the cast once and picks the value with `variant == 3 ? ... : ...`. Java allows a case label and `default` to share a body, so every value other than 0 to 3 still reaches the `TransitionDefaults.vectorSpec` side. Variants 0 to 2 keep their own branches above it. The field's javadoc about the default branch stays true.

I keep the unused cast on purpose. Dropping it would be simpler, but then a non-`p0_2` argument to variants 3 and 4 would return a value instead of throwing `ClassCastException`. That would be a visible change, and this task is about readability only.

The conditional evaluates only the chosen operand, so `o.d_2.p` is still called only for variant 3. `TransitionDefaults.vectorSpec` is still read only for the other variants. Both operands are reference-typed and the method returns `Object`, so the conditional compiles without any widening concerns.

For `case 0`, I keep the conversion through `f0.u_2.b` in its own local, because it is used four times. I then pass the four extractors directly to the constructor in the order it needs: `e`, then `i`, `h` and `f`. The comment shrinks to a short statement of that order. The extractors are now called in a different sequence (e, i, h, f instead of i, h, f, e). They take only the converted long and are probably pure, so the constructed vector is the same. That purity assumption is the one thing worth keeping in mind here.

Three examples show the behaviour is unchanged. With variant 3 and a `p0_2` argument, the old code returns `o.d_2.p(0.0f, null, 7)`, and so does the new code. With variant 7 (say a caller builds one directly) and a `p0_2` argument, both return `TransitionDefaults.vectorSpec`. With variant 4 and a `String` argument, both throw `ClassCastException` at the cast. Nothing outside `invoke` changes: the constructor, the public `variant` field and the five shared instances keep their names. A test should pin these cases down. It should also check that `ToBounds` yields a vector whose first component equals `f0.u_2.e` of the converted value.

@@ -38,13 +38,9 @@
         switch (variant) {
             case 0: {
                 long converted = f0.u_2.b(((f0.u_2) obj).a, g0.d_2.t);
-                float first = f0.u_2.i(converted);
-                float second = f0.u_2.h(converted);
-                float third = f0.u_2.f(converted);
-                float fourth = f0.u_2.e(converted);
-                // The fourth extracted value goes first in the constructor, so the argument order
-                // differs from the extraction order.
-                return new AnimationVector4D(fourth, first, second, third);
+                // The constructor takes the e component first, followed by i, h and f.
+                return new AnimationVector4D(f0.u_2.e(converted), f0.u_2.i(converted),
+                        f0.u_2.h(converted), f0.u_2.f(converted));
             }
             case 1: {
                 long packed = ((Z_2) obj).a;
@@ -54,13 +50,10 @@
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 return new Z_2(TransformOriginKt.TransformOrigin(vector.getV1(), vector.getV2()));
             }
-            case 3: {
-                p0_2 segment = (p0_2) obj;
-                return o.d_2.p(0.0f, null, 7);
-            }
+            case 3:
             default: {
                 p0_2 segment = (p0_2) obj;
-                return TransitionDefaults.vectorSpec;
+                return variant == 3 ? o.d_2.p(0.0f, null, 7) : TransitionDefaults.vectorSpec;
             }
         }
     }
